The editions list can end up showing an outdated set. If a newer set of edition managers arrives while the screen is still building its cells for the previous one, the older build finishes last and overwrites the newer list, leaving the newer cells loaded but never displayed. The screen should always settle on the latest set, and abandoned cells should be released with the set they belong to.

Today setEditionManagers cancels the editionsSubscriptionManager field, replaces it with a fresh manager, then loads one edition per entry and publishes the result through updateField. That is right as long as nothing calls the method again before it returns. But edition.load() runs inside the loop, and the loop reads the field again each time it adds an edition. If loading an edition makes the service deliver a new set synchronously, a second call runs in the middle of the first. Whether a particular service does this still has to be checked, but nothing in the method protects against it.

Take a set of A and B, where loading A delivers a newer set holding only C. Under the present lines the inner call cancels the outer manager, which does not yet hold A because A is only added after its load. It then creates its own manager, loads C and publishes a list of C. Control returns to the outer loop, which adds A to the inner manager, loads B, adds it there too, and publishes A and B. The screen shows A and B, while C stays loaded without being shown. With the new lines the inner call cancels the outer manager with A already in it and publishes C. The outer loop then finds that the field no longer holds its own manager and returns, so B is never built and C stays on screen.

The manager already has exactly the lifetime of one list, so I use its identity to tell whether a build is still current, rather than adding a counter or a flag beside it. Holding it in a local variable also means a build can only ever add editions to its own manager. The alternative is to park a newer set until the running build ends, but that would finish loading cells that are already known to be outdated, and it needs more state.

Cancelling the previous manager could probably trigger a delivery as well. So I put the new manager in the field first and cancel the old one afterwards; an inner call at that moment then cancels the right manager. The previous editions are still released before any replacement loads. The check belongs at the top of the loop and again before publishing, because the last load, or the cancel when the set is empty, can also be overtaken. Adding an edition before its load relies on a cancelled edition dropping whatever it subscribes to during the rest of that load, which is probably how the library behaves but deserves a look.

A test should use a factory whose first edition delivers a second set from its load, and assert that the final editions hold only the second set, that the first edition is cancelled, and that the first set's remaining editions are never created. A second case should deliver an empty set during the last load and expect an empty list. An ordinary single delivery still publishes every edition in manager order, and the view model factory keeps constructing this screen as before, since no signature changes.

@@ -40,7 +40,8 @@
     private final KITViewModelFactory viewModelFactory;
     /**
      * Holds the edition view models of the current list; it starts empty, so the first cancel in
-     * setEditionManagers has nothing to release.
+     * setEditionManagers has nothing to release. Its identity also marks the current list: a build
+     * whose own manager is no longer the one held here has been overtaken by a newer set.
      */
     private SCRATCHSubscriptionManager editionsSubscriptionManager = new SCRATCHSubscriptionManager();
 
@@ -72,21 +73,35 @@
     }
 
     private void setEditionManagers(List<EditionManager> managers) {
-        // Cancelling comes first, so the previous edition view models are released before their
-        // replacements load; the new manager is then added to this screen's manager.
-        editionsSubscriptionManager.cancel();
-        editionsSubscriptionManager = subscriptionManager().add(new SCRATCHSubscriptionManager());
+        // The new manager takes its place before the previous one is cancelled, so a newer set that
+        // arrives during that cancel, or while an edition loads, cancels this list and not an older
+        // one. The previous edition view models are still released before their replacements load.
+        SCRATCHSubscriptionManager previousSubscriptionManager = editionsSubscriptionManager;
+        SCRATCHSubscriptionManager listSubscriptionManager = subscriptionManager().add(new SCRATCHSubscriptionManager());
+        editionsSubscriptionManager = listSubscriptionManager;
+        previousSubscriptionManager.cancel();
         List<EditionViewModel> editionViewModels = new ArrayList<>();
         for (EditionManager manager : managers) {
+            if (isSuperseded(listSubscriptionManager)) {
+                return;
+            }
             // The cast requires the factory to return EditionViewModelImpl; each edition gets the
-            // navigation delegate before load, then joins the current list's subscription manager.
+            // navigation delegate and joins its own list's subscription manager before load, so it
+            // is released even when a newer set arrives during that load.
             EditionViewModelImpl edition = (EditionViewModelImpl) viewModelFactory.editionViewModel(manager);
             edition.setNavigationListener(navigationDelegate);
+            listSubscriptionManager.add(edition);
             edition.load();
-            editionsSubscriptionManager.add(edition);
             editionViewModels.add(edition);
+        }
+        if (isSuperseded(listSubscriptionManager)) {
+            return;
         }
         // An empty manager list gives an empty list here, which clears the editions.
         updateField(editions, editionViewModels);
     }
+
+    private boolean isSuperseded(SCRATCHSubscriptionManager listSubscriptionManager) {
+        return editionsSubscriptionManager != listSubscriptionManager;
+    }
 }
